The prescription cards are inflated from the list's parent, so they pick up the activity's theme. The grid of prescription details inside each card is built from the context handed to the adapter's constructor instead, and the recetas screen passes its application context there. That context does not carry the activity theme, so the detail tiles can be styled differently from the card around them: colours, text appearance and other theme attributes. Each card's nested grid should be built with the same themed context as the card itself, whatever context the caller passes in.

Today the adapter uses two different contexts for one card. `onCreateViewHolder` inflates `card_recetas` with `LayoutInflater.from(parent.getContext())`, which is the themed context of the screen that hosts the list. `onBindViewHolder` then builds the nested `RecetaDetallesAdapter` and the `GridLayoutManager` from the `context` field, which holds whatever was passed to the constructor. The recetas activity builds the adapter with `getApplicationContext()`, so that field holds the application context.

The application context has no activity theme attached. `RecetaDetallesAdapter` probably inflates its tiles with the context it is given. If so, every attribute its layout resolves through the theme is looked up against the application context rather than the activity theme. The card and its own text follow the activity theme, while the tiles inside it may not. Nothing about this depends on the data, so every card with details is affected, not only some.

One fix would be to change the caller to pass `this` instead of the application context. That only repairs this one caller and leaves the trap in place for the next one, because the adapter's correctness would still depend on which context it is handed. The adapter already knows the right context. The nested `RecyclerView` in each holder was inflated as part of the card, so `holder.recyclerView.getContext()` is exactly the themed context the card was built with. I would rather take the context from there, in one small private helper, and use it for both the detail adapter and the grid's layout manager so they agree.

The constructor signature and the `context` field stay. Callers pass a context today and must keep compiling and working. The field simply stops being used to build views. Its Javadoc says it is used for the nested grid, and that becomes false, so I rewrite it to say it is kept for callers and why the grid no longer uses it. I also add a short constructor comment saying the same. The header comment at the top of the file says the outer adapter passes "its own context along" to the detail adapter. That is no longer true either, so it needs mending to say the card's context is used.

The span logic is untouched. One detail still gives a grid of 2 columns and any other count gives 3. A new adapter, layout manager and item animator are still made on every bind. When `historico` or its `detalles` is null, the adapter is still set to null. The only difference a caller could notice is in how the tiles look.

Take a card whose consultation has three details, with the adapter built from the application context. Today the grid gets `GridLayoutManager(applicationContext, 3)` and the tiles get `applicationContext`, so any theme attribute in the tile layout resolves without the activity theme. With the new lines, the grid gets `GridLayoutManager(cardContext, 3)` and the tiles get `cardContext`, where `cardContext` is `holder.recyclerView.getContext()`. That is the context `parent.getContext()` produced at inflation, so the tiles resolve the same theme as the card's description text. A single-detail consultation behaves the same way, just with 2 columns.

For edge cases, a recycled holder keeps the context of the list it was inflated in, which is the same parent, so re-binding never switches context. Using the holder's own view also means the right context is used even if the adapter is someday attached to lists in different themed screens. An empty `detalles` list still gets an adapter with no items, built with the card's context like any other.

A test should pin down that the context handed to `RecetaDetallesAdapter` and to the grid's layout manager is the nested `RecyclerView`'s context, not the one given to the constructor. An instrumented test could build the adapter with the application context inside a themed activity and bind one position. It could then check that a themed attribute on a tile view resolves to the activity theme's value. A second case should keep covering the null `historico` path to confirm the grid adapter is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of medical consultations as cards, each with its description and a nested grid of
  * its prescription details. The outer adapter inflates card_recetas and, on each bind, builds a
- * fresh RecetaDetallesAdapter for that consultation's detalles, passing its own context along.
+ * fresh RecetaDetallesAdapter for that consultation's detalles, built with the card's own themed
+ * context rather than the context given to the constructor.
  */
 package py.com.solumed.drclick.adapters;
 
@@ -24,10 +25,17 @@
 
     private List<ConsultaMedicaDTO> list;
     /**
-     * Used to build the nested grid's layout manager and adapter, not to inflate the cards.
+     * Kept for callers that still pass a context. It is not used to build views: the nested grid
+     * takes the context of the card it sits in, because an application context carries no
+     * activity theme and the detail tiles would otherwise be styled unlike the card around them.
      */
     private Context context;
 
+    /**
+     * @param list    consultations to show, one card each
+     * @param context kept for compatibility; each card's nested grid uses the context its own
+     *                views were inflated with, whatever context is passed here
+     */
     public RecetaAdapter(List<ConsultaMedicaDTO> list, Context context) {
         this.list = list;
         this.context = context;
@@ -53,10 +61,13 @@
         if (dto.getHistorico() != null && dto.getHistorico().getDetalles() != null) {
             // A new adapter and layout manager are made on every bind, so nothing from the
             // previous consultation carries over to the recycled card.
-            RecetaDetallesAdapter adapter = new RecetaDetallesAdapter(dto.getHistorico().getDetalles(), context);
+            // The grid and its tiles use the card's own context, the same themed context the card
+            // was inflated with in onCreateViewHolder, so the tiles follow the card's theme.
+            Context gridContext = gridContext(holder);
+            RecetaDetallesAdapter adapter = new RecetaDetallesAdapter(dto.getHistorico().getDetalles(), gridContext);
             // One detail gives a grid of 2 columns and any other count gives 3, so a single tile
             // sits in a 2-column grid, while 4 tiles fill one row of 3 and wrap the fourth.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context,
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(gridContext,
                     dto.getHistorico().getDetalles().size() == 1 ? 2 : 3));
             holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
             holder.recyclerView.setAdapter(adapter);
@@ -68,6 +79,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the context to build a card's nested grid with: the one its RecyclerView was
+     * inflated with, which comes from the parent list and so carries the activity theme.
+     */
+    private Context gridContext(RecetaAdapter.ViewHolder holder) {
+        return holder.recyclerView.getContext();
     }
 
 
